Every test in this class runs a single backend operation against a freshly registered transaction, so nothing covers asking for results once an image has been uploaded to it. That is the order a real onboarding follows. We want a case that uploads an image and then requests the results of the same transaction, and that makes clear which of the two steps failed.

The class comment states the limit directly: each test builds a DataConexion, constructs one operation and calls startOperation. Since init registers the transaction before every test, each operation starts from a transaction on which that test has done nothing yet. An upload can return code 0 and a results request can return code 0, each in its own test, while the results request fails once the transaction holds an image. No present test would notice that.

I want one more test that runs the two operations in sequence with the same DataConexion and the same userID. It uploads image under the name "img_selfie" through UploadDataOperationImp and then calls ResultsOperationImp. Making the existing tests depend on each other would be the wrong way to get this sequence, because JUnit gives no useful promise about their order and init registers the transaction again before each one. Extending an existing upload test would also blur what that test covers on its own, so a separate case is cleaner.

The closing branch at the end of the class reports a failure with assertEquals(true, false), which only says that true was expected and false was found. That is tolerable with one operation, but with two it would hide which step broke. I therefore compare the code with 0 directly and give each comparison its own message. The upload is checked before the results request is made, so a failed upload stops the test there and is not mistaken for a results problem.

The safe call on the code keeps the null case strict. If startOperation returns null for the upload, the present style ends in assertEquals(true, false), whereas the new comparison fails with "Upload error code expected:<0> but was:<null>". If the upload returns 0 and the results request returns, say, 7, the failure reads "Results after upload error code expected:<0> but was:<7>". When both return 0 the test passes, so the condition for success is the same one the class comment describes, applied to each step.

The class comment has to change too, because "constructs one operation" no longer holds for every test, and the pass condition now covers every ErrorCode a test gets back. The test pins down only that the results request succeeds after an upload. It does not look at the content of the results, since ErrorCode is all that it reads here. The local server probably accepts a results request on a transaction that already holds an image, as that is the normal flow, but this still has to be checked by running the new case. The progress listener only prints, so the percentages play no part in the outcome.

@@ -3,9 +3,10 @@
  * error code it returns. Before every test, init reads a document image as text, starts the server
  * on a port taken from resources, and registers a transaction under this class's user id and
  * tokens. It also points OBConfig at a custom host. Each test then builds a DataConexion carrying
- * the bearer token, constructs one operation and calls startOperation. A test passes only when the
- * returned ErrorCode is non-null with code 0, and the upload tests also pass the image text and a
- * listener that prints progress percentages.
+ * the bearer token, constructs one operation and calls startOperation, except resultsAfterUpload,
+ * which runs an upload and then a results request on the same transaction. A test passes only when
+ * every returned ErrorCode is non-null with code 0, and the upload tests also pass the image text
+ * and a listener that prints progress percentages.
  */
 package com.zenmeto.dobbackend
 
@@ -237,4 +238,32 @@
         }
     }
 
+    @Test
+    fun resultsAfterUpload(){
+        val data = DataConexion(DataConexion.Environment.DES, "", bearer)
+        val listener = object : UploadDataOperation.UploadDataOperationListener{
+            override fun onUpdateProgressUploadFile(percentageUploaded: Int) {
+                println("SUBIDO " + percentageUploaded + " %")
+            }
+        }
+
+        val upload: UploadDataOperation = UploadDataOperationImp(
+                listener,
+                "img_selfie",
+                image,
+                data,
+                userID,
+                tokenAuth)
+        val uploadError: ErrorCode? = upload.startOperation()
+        // Checked before the results are requested, so a failed upload is reported as such. A null
+        // result fails here too, because null is not equal to 0.
+        assertEquals("Upload error code", 0, uploadError?.code)
+
+        // The same connection and user id, so the results are those of the transaction that has
+        // just received the image.
+        val results: ResultsOperation = ResultsOperationImp(data, userID)
+        val resultsError: ErrorCode? = results.startOperation()
+        assertEquals("Results after upload error code", 0, resultsError?.code)
+    }
+
 }
